An open stroke, whose first and last corners differ, never reaches its final corner. Sampling stops one step short of the end, so lines and open polylines look clipped. Open paths should end exactly on their last corner. Closed shapes should sample as they do today.

The constructor gives each segment a share of the samples in proportion to its length. The share is based on pointCount, and the last entry of ni rounds to pointCount. Inside a segment, fi runs from 0 up to just below 1. Each corner is therefore sampled only as the start of the next segment. For a closed shape that is correct: the last corner equals the first, which is already sample 0. For an open path the final corner starts no segment, so no sample ever lands on it. Take an open line from (-1, 0) to (1, 0) with pointCount 5. Today ni is 0 and 5, and the x samples are -1, -0.6, -0.2, 0.2, 0.6. The stroke ends a fifth of its length early.

One option is to let fi reach 1 on the last segment. That would make the final segment take a different step from all the others, and it still leaves the spacing uneven. A better way is to spread the open path over one interval fewer, then put the end corner into the freed last sample. I use span = pointCount for closed paths and pointCount - 1 for open ones, and compute ni against span. The loop then fills indices 0 through pointCount - 2 with even steps. After the loop, samples[pointCount - 1] is set to the last point. With the same line, span is 4 and ni is 0 and 4. The samples become -1, -0.5, 0, 0.5, and 1 for the end corner.

Closed shapes do not change. For the five-corner square with pointCount 100, ni is still 0, 25, 50, 75, 100. The example comment needs rewording, because the last entry now rounds to span rather than always to pointCount. If pointCount is 0, span is -1 for an open path and the loops do nothing. A guard skips the end-corner write so it cannot index -1. samples probably holds pointCount rows, since the loop already writes up to index pointCount - 1. measure is untouched, because it sums corner distances, not samples.

A test should check three things. An open two-corner path must have its last sample equal to its end point and evenly spaced samples. A closed square must produce the same samples as before. The hexagon and polygon subclasses supply corners through initPoints, so they pick up the new behaviour unchanged.

@@ -34,14 +34,17 @@
         }
         double sum = Arrays.stream(length).sum();
 
-        // first sample index of each segment, proportional to the length so far
+        // first sample index of each segment, proportional to the length so far; an open path
+        // keeps its last sample free for the end corner
+        int span = closed ? pointCount : pointCount - 1;
         int[] ni = new int[points.length];
         double _length = 0;
         for (int i = 0; i < length.length; i++) {
             _length += length[i];
             // Example: a square of five corners, four sides of length 2, with pointCount 100 gives
-            // ni = 0, 25, 50, 75, 100; the last entry rounds to pointCount.
-            ni[i + 1] = (int) Math.round(pointCount * _length / sum);
+            // ni = 0, 25, 50, 75, 100; the last entry rounds to span, which is pointCount for a
+            // closed path and pointCount - 1 for an open one.
+            ni[i + 1] = (int) Math.round(span * _length / sum);
         }
         for (int i = 0; i < points.length - 1; i++) {
             for (int j = ni[i]; j < ni[i + 1]; j++) {
@@ -51,6 +54,11 @@
                 samples[j][0] = fi * points[i + 1].x + (1 - fi) * points[i].x;
                 samples[j][1] = fi * points[i + 1].y + (1 - fi) * points[i].y;
             }
+        }
+        if (!closed && pointCount > 0) {
+            // fi never reaches the end corner of an open path, so it is sampled directly
+            samples[pointCount - 1][0] = points[points.length - 1].x;
+            samples[pointCount - 1][1] = points[points.length - 1].y;
         }
     }
 
